When one of the three requests behind the join-and-pay page fails, the view gets null and the presenter forgets about it. To recover, the page has to work out which request failed, remember the id that went with it and call that request again, or reload everything. The presenter should let the view ask whether anything is currently failed, and send again only the failed requests with the same ids, telling the view whether anything was sent. Asking twice in a row must not send a request twice. The results the view receives today stay the same.

Each of the three requests in this presenter ends the same way. A success passes the bean to the view, and a failure passes null to the same callback. That null is the only trace a failure leaves. The presenter keeps nothing about it: neither that the request failed nor which uid or circle id it was made for. Once the callback returns, the information needed to try again exists only if the view has saved it.

That is awkward for a page that needs three independent answers. If the VIP pay info arrives and the circle info does not, the sensible recovery is to ask for the circle info alone. Today the view would have to keep its own record per callback, together with the matching ids, or repeat all three calls and fetch again what it already has. The presenter sees every request start and finish, so the bookkeeping belongs here.

I will keep one boolean per request, plus the id for the two requests that take one. The flag means that the latest result delivered for that request was a failure and that it has not been sent again since. I keep the flag apart from the id rather than treating a non-null id as the failure mark. payVipinfo has no id at all, and a null uid from a caller would otherwise look like no failure.

Two public methods sit on top of that record. hasFailedRequests answers whether any flag is set, which is what a view needs to show or hide a retry control. retryFailed goes through the flags, calls the existing methods for those that are set, and returns whether it sent anything. Going through userInfoData, payVipinfo and getQzInfo, rather than building the calls a second time, means a retry reads the token afresh and reports through the same callbacks as the first attempt.

I considered an automatic resubscribe inside each chain instead. It would delay the null the view receives now, and it would repeat requests without the user having asked, which changes behaviour for the existing page. A list of stored callbacks to replay would also work, but for three fixed requests it is more machinery than three flags and two strings. Leaving the choice of moment to the view keeps the present timing of results intact.

The flag has to be cleared when a request is sent, not only when it succeeds. Otherwise an impatient second tap on a retry control, while the first retry is still under way, would find the flag still set and send the same request again. Clearing happens after the check for an attached view, so a call that is skipped because mView is null does not wipe the memory of an earlier failure.

Clearing on success is needed as well, because requests can overlap. Suppose userInfoData is called with "42" and then with "43" before either answers. If "42" fails first, the flag is set with that uid. When "43" then succeeds, the view holds a good bean, and a leftover flag would offer a pointless retry of "42". With the clear in onSuccess, the record always matches the last thing the view was given. In the opposite order, the view ends with null and "42" is rightly remembered.

In onFail I set the record before calling the view. A view that updates its retry control from inside loadUserinfoResult(null) then already gets true from hasFailedRequests. With the order reversed, it would get false for the very failure it is being told about. The same holds for onSuccess, where the flag drops before the bean is delivered. A view should not call retryFailed straight from the failure callback, though, since a lasting outage would then keep it asking forever.

Take a concrete run: userInfoData("42") fails, payVipinfo succeeds, and getQzInfo("7") succeeds. Under the present lines the view gets one null and two beans, and the presenter has no memory that "42" went wrong. Under the new lines the view gets exactly the same three results, but userInfoFailed is true and failedUid is "42". A call to retryFailed sends only the user info request for "42" and returns true. A second call before the answer arrives finds no flag set and returns false.

If all three fail, retryFailed sends them in a fixed order: user info, pay info, circle info. Each flag is read just before its own request goes out, and each request clears only its own flag, so one cannot hide another. With nothing failed, or with no view attached, the method returns false and sends nothing. In the second case the flags stay as they are. A request that ends with the view's lifecycle before answering is not recorded as a failure, which seems right because nobody is left to see it.

The observers are anonymous classes, and two of them now use the method's parameter, so I will declare uid and qzid final there. That does not alter the signatures for callers. The new methods live on the presenter itself and not on QzJoinPayContract.Presenter, which would mean touching another file. QzJoinPayActivity is typed on the concrete QzJoinPayPresenter, so it can probably reach them directly. The constructor is untouched, so the factory and DaggerHttpComponent still build the presenter as before. The plain fields assume that results arrive on the same thread that starts the requests, which is probably the main thread but should be checked in RxSchedulers.

A test should use a fake SysApi and view with schedulers that run at once. It should pin down that a single failure leads to exactly one repeated request with the same id, and that the flag is already set when the view receives null. It should also show that a success clears the record, that an immediate second retry sends nothing while the first is pending, and that a detached view yields false without losing the failure. The existing results, bean on success and null on failure, deserve an assertion too.

@@ -4,6 +4,9 @@
  * shared schedulers, and is bound to the view's lifecycle. A success delivers the bean, and any
  * failure delivers null to the same callback, so the view tells the two apart by checking for
  * null.
+ *
+ * The presenter also remembers which requests failed and with which id. The view can ask for that
+ * through hasFailedRequests and have just those requests sent again through retryFailed.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -30,6 +33,15 @@
     SysApi sysApi;
     TradeApi tradeApi;
 
+    // One flag per request: true when its latest result was a failure and it has not been sent
+    // again since. The id of a failed request is kept beside its flag, because the id alone could
+    // be null and so cannot serve as the mark.
+    private boolean userInfoFailed;
+    private String failedUid;
+    private boolean payInfoFailed;
+    private boolean qzInfoFailed;
+    private String failedQzid;
+
     /**
      * Dagger builds this through the generated factory, which supplies all four APIs.
      */
@@ -43,10 +55,12 @@
     }
 
     @Override
-    public void userInfoData(String uid) {
+    public void userInfoData(final String uid) {
         // Without an attached view there is nothing to report to and no lifecycle to bind, so the
         // request is skipped.
         if (mView==null) return;
+        // Cleared on sending, so that a retry during a pending request does not send it twice.
+        userInfoFailed = false;
         String auth = AuthUitls.getToken();
         // The auth token travels with the uid; bindToLife ends the subscription with the view's
         // lifecycle, so callbacks do not arrive after teardown.
@@ -55,11 +69,16 @@
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
+                        // An overlapping earlier request may have failed in the meantime.
+                        userInfoFailed = false;
                         mView.loadUserinfoResult(userBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Recorded before the view is told, so the view can already ask for it.
+                        userInfoFailed = true;
+                        failedUid = uid;
                         // A failure is turned into a null result instead of an error callback, so
                         // the view must handle null.
                         mView.loadUserinfoResult(null);
@@ -70,6 +89,7 @@
     @Override
     public void payVipinfo() {
         if (mView==null) return;
+        payInfoFailed = false;
         // Unlike the other queries, this one sends no token or uid.
         sysApi.payVipinfo()
                 .compose(RxSchedulers.applySchedulers())
@@ -77,21 +97,24 @@
                 .subscribe(new BaseObserver<OpenVipBean.Item>() {
                     @Override
                     public void onSuccess(OpenVipBean.Item itemData) {
+                        payInfoFailed = false;
                         mView.loadPayInfoBean(itemData);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        payInfoFailed = true;
                         mView.loadPayInfoBean(null);
                     }
                 });
     }
 
     @Override
-    public void getQzInfo(String qzid) {
+    public void getQzInfo(final String qzid) {
        if(mView == null){
            return;
        }
+       qzInfoFailed = false;
        // The uid comes from UUIDUtils, not from the caller; only the circle id is a parameter.
        String uid = UUIDUtils.getUID();
        String auth = AuthUitls.getToken();
@@ -100,13 +123,45 @@
                .subscribe(new BaseObserver<QzInfoBean>() {
                    @Override
                    public void onSuccess(QzInfoBean qzInfoBean) {
+                       qzInfoFailed = false;
                        mView.loadQzInfo(qzInfoBean);
                    }
 
                    @Override
                    public void onFail(Throwable e) {
+                       qzInfoFailed = true;
+                       failedQzid = qzid;
                        mView.loadQzInfo(null);
                    }
                });
     }
+
+    /**
+     * Tells whether any request last ended in a failure and has not been sent again since. The
+     * answer is already up to date when the view receives its null.
+     */
+    public boolean hasFailedRequests() {
+        return userInfoFailed || payInfoFailed || qzInfoFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed, each with the id it had. The results reach the
+     * view through the usual callbacks. Without an attached view nothing is sent and the failures
+     * stay remembered.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        if (mView==null || !hasFailedRequests()) return false;
+        if (userInfoFailed) {
+            userInfoData(failedUid);
+        }
+        if (payInfoFailed) {
+            payVipinfo();
+        }
+        if (qzInfoFailed) {
+            getQzInfo(failedQzid);
+        }
+        return true;
+    }
 }
